The six clock reports can print a message that contradicts their own readings. Each test reads the system clock again, so a clock that is set back between the two tests is announced as moving forward. Each report should reach its verdict from a baseline and one later reading, with the three messages unchanged.

Nobody can reproduce these cases either, because the reports and all the date getters are tied to system time. It should be possible to construct a TimeChecker with a java.time.Clock that drives both. Plain new TimeChecker() must keep following system time.

Each clock report stores a baseline in ts1 and then asks two questions: is the time now less than ts1, and is the time now equal to ts1. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore put to two different readings, and the else branch is reached by combining answers that were never true of the same moment.

A concrete sequence shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4990, because the system clock is set back in between. The first condition asks 5000 < 5000 and is false. The second asks 4990 == 5000 and is also false. The report falls through to "Ok, time still moving forward", although the only movement it saw was backwards. That is the very case the first message exists for.

The opposite slip is possible too. With readings 5000, 5001 and 5000, the first condition is false, the second is true, and the report prints "Time stood still!" even though the clock was already seen at 5001. Both cases need a clock step inside a very small window, so they are rare, but a helper whose whole job is to classify clock movement ought to classify it consistently.

The cure is to take exactly one later reading and hold it next to the baseline. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means that the later reading is greater. With 5000 followed by 5000 the report says time stood still, and a later step to 4990 is never consulted. With 5000 followed by 5001 it says time moves forward. With 5000 followed by 4999 it says "Time travelling, woo hoo!", as it does today.

There is one visible shift in ordinary use. At present a millisecond boundary that falls between the two conditions turns a would-be "Time stood still!" into the forward message. With a single later reading that boundary no longer counts, so the standing-still message may appear slightly more often. I think that is correct, since the report speaks about the interval between its two readings, and the task states that rule openly.

The second weakness is that none of this can be demonstrated. The reports call System.currentTimeMillis() directly and the date getters call new Date(), so a test can only accept whatever the machine's clock happens to do. The backwards branch would need someone to change system time at the right instant. Fixing the comparison without a way to exercise it would leave the fix resting on reading alone.

java.time.Clock is the standard library's answer to this, so I let an instance carry one. A public constructor accepts it, and the reports and the getters read from it. I prefer this to a LongSupplier, because callers already know Clock, and Clock.fixed and Clock.offset give useful behaviour at once. A home-made interface would add a type to the program for nothing.

I also considered passing a clock to each method. That would mean overloads for six reports and fourteen getters, and a caller could easily mix sources between a report and a date. One clock per instance keeps every existing signature as it is and guarantees that everything a given checker says comes from the same source.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and has to be public, because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant here: only millis() is read, and that counts from the epoch whatever the zone. A Date built from that value represents the same system time that new Date() captures, so existing callers and any subclasses relying on the implicit super call should carry on as before.

The six report bodies carry the same chain of conditions, so I move the comparison into one private method that they all call. Repairing six copies separately would work, but it would leave six chances to drift apart again. The public methods stay, under their names and with void results, and the message texts are carried over character for character. Each call still prints exactly one line.

The getters get a similar private method that wraps one clock reading in a new Date. It has to build a fresh object each time, because Date is mutable and the comment on getSlotDate promises that changing one result affects no other caller. With a clock fixed at 5000, two calls give two distinct objects that both return 5000 from getTime(). Today no caller can arrange that outcome at all, since the getters accept nothing but system time.

Several comments become false and have to move with the code. The header says the class declares no fields and that everything else depends on the wall clock; it now has one final field, and the reports and dates follow whichever clock the instance holds. The text on reportClockFive speaks of a separate equality read, and the text on reportClockSix of up to three reads. The note on reportClockThree names ts1, which no longer stands in that method, so its example is put in terms of a first and second reading.

A supplied clock brings its own edge cases. A fixed clock makes every report print the standing-still line, which is right. A ticking clock with a coarse step will do so most of the time, which is also right. The final field means the source cannot change halfway through an instance's life. If a caller shares one checker between threads, the checker itself adds no mutable state; whether the clock copes is a matter for the clock, and the standard ones are immutable.

Tests should use a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. For every one of the six reports, 5000 then 4999, 5000 then 5000, and 5000 then 5001 should print the three messages in turn, with exactly two readings consumed each time. The script 5000, 5000, 4990 pins the old fault, since it must give "Time stood still!" and leave the third value untouched. For the getters, a fixed clock should give equal but separate dates, and a checker built without arguments should return a date between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,16 +1,67 @@
 /*
- * Gathers small helpers with no shared state: some print a fixed greeting, some compare readings
- * of the system clock and print one of three messages, some spin through a short empty loop, some
- * wrap a checked exception in an unchecked one, and some return the current time as a new Date.
- * The class declares no fields, so instances keep nothing between calls and the methods can be
- * called in any order. The static greeting methods need no instance. Everything else depends only
- * on the wall clock at the moment of the call.
+ * Gathers small helpers: some print a fixed greeting, some compare two readings of a clock and
+ * print one of three messages, some spin through a short empty loop, some wrap a checked exception
+ * in an unchecked one, and some return the current time as a new Date. The only field is the clock
+ * that an instance reads. It is set once at construction, so the helpers store nothing between
+ * calls and can be called in any order. The static greeting methods need no instance. The reports
+ * and the dates depend only on what that clock gives at the moment of the call.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The source of every reading behind the clock reports and the dates. It is never replaced, so
+     * one instance always follows the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null, instead of the system one. A fixed clock
+     * makes every report print "Time stood still!" and every date equal to the others. The zone of
+     * the clock has no effect, because only its milliseconds since the epoch are read.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three lines. Both conditions look at the same
+     * later reading, so the message always describes the step from ts1 to ts2 and nothing that the
+     * clock does afterwards.
+     */
+    private void reportClock() {
+        final long ts1 = clock.millis();
+        final long ts2 = clock.millis();
+
+        // This can be true only if the clock was set back between the two reads, because system
+        // time, like any supplied clock, can move backwards.
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wraps one reading of the clock in a new Date. Date is mutable, so the object is never shared
+     * between calls.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -60,21 +111,11 @@
     }
 
     /**
-     * Takes one baseline reading in milliseconds and compares later readings with it to choose one
-     * of three lines to print.
+     * Takes one baseline reading in milliseconds and compares one later reading with it to choose
+     * one of three lines to print.
      */
     public void reportClockOne() {
-        final long ts1 = System.currentTimeMillis();
-
-        // This can be true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailureThree() {
@@ -94,12 +135,12 @@
     }
 
     /**
-     * Each call builds a new Date from the current time and caches nothing. Callers can change the
+     * Each call builds a new Date from the clock's time and caches nothing. Callers can change the
      * returned object without affecting any other caller, and two calls in the same millisecond
      * still return separate objects.
      */
     public Date getSlotDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -113,19 +154,11 @@
     }
 
     public void reportClockTwo() {
-        final long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getOffsetDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void rethrowFailureFive() {
@@ -157,23 +190,15 @@
     }
 
     public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    /**
-     * Works the same way as the other clock reports. With ts1 = 5000 and a later read of 4999, the
-     * first message prints.
+        return currentDate();
+    }
+
+    /**
+     * Works the same way as the other clock reports. With a first reading of 5000 and a second of
+     * 4999, the "Time travelling, woo hoo!" message prints.
      */
     public void reportClockThree() {
-        final long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailureSeven() {
@@ -193,43 +218,35 @@
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void reportClockFour() {
-        final long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getMomentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPeriodDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getIntervalDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void rethrowFailureNine() {
@@ -241,19 +258,11 @@
     }
 
     /**
-     * The branches are tested in order, so the forward message appears only when neither the
-     * less-than read nor the separate equality read matched ts1.
+     * Both conditions test the same later reading, so the forward message appears only when that
+     * reading is greater than the baseline.
      */
     public void reportClockFive() {
-        final long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyWaitFour() {
@@ -267,11 +276,11 @@
      * instance field holds a previous value.
      */
     public Date getCycleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPhaseDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -287,7 +296,7 @@
     }
 
     public Date getSpanDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void rethrowFailureEleven() {
@@ -299,23 +308,14 @@
     }
 
     public Date getTrackDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three lines on each call, chosen from up to three separate clock
-     * reads.
+        return currentDate();
+    }
+
+    /**
+     * Prints exactly one of the three lines on each call, chosen from exactly two clock reads.
      */
     public void reportClockSix() {
-        final long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
